On the rebooked flight screen, the browse-alternatives link sits at the end of the scrolling content, while confirm and cancel stay pinned at the bottom. When browsing is the only action offered, the pinned bottom area is still drawn, but with nothing in it, and the passenger may have to scroll to find the link. Please keep all three actions together in the pinned area, in the order confirm, browse alternatives, cancel. The area should appear only when it has an action to show. The rule for confirming, the events sent and the automation tags must stay as they are.

The screen has two places for actions today. Confirm and cancel are `AppButton`s inside `AppBottomActionWrapperComposable`, below the weighted column, so they stay in view. The browse-alternatives link is an `AppText` placed after the `NotificationCard`, inside the column that scrolls. Whether a passenger sees it without scrolling therefore depends on how much height the flight content takes.

The visible defect comes from the condition that guards the wrapper. `areConditionsValidatedState` is true when confirming is possible, or `showCancelBooking` is true, or `showBrowseAlternatives` is true. Inside the wrapper, however, only the confirm and cancel conditions are tested. The third term lets the wrapper appear for an action that is drawn somewhere else.

Take `canConfirmRebooking` true, a seat availability other than `AVAILABLE`, `showCancelBooking` false and `showBrowseAlternatives` true. At present the derived value is true because of its last term, so the wrapper and its `Column` are composed. Both inner tests are false, so that `Column` has no children. The passenger gets an empty bottom area, and the only available action is in the scrolling content above it.

The smallest fix is to drop `showBrowseAlternatives` from the derived condition. That removes the empty area, but the only way forward on such a screen would still be a link at the end of the scrolled content. I prefer to go the other way and make the condition true to its wording. If the link lives in the bottom area, then `showBrowseAlternatives` rightly belongs among the reasons to draw that area.

Moving the link alone would still leave the rule written out twice. The confirm test repeats the first half of the derived condition, and its comment warns that the two must stay in step. With a third action in the area there would be one more pair to keep aligned. I want one decision that both the wrapper and the individual actions read, so that they cannot disagree.

For that I add `sscopRebookedScreenActions`, which returns a set of `SSCOPRebookedScreenAction` values. The wrapper is drawn when the set is not empty, and each action is drawn when the set contains it. I considered three local booleans plus a fourth for the wrapper, but the fourth would again be a hand-written union that somebody has to extend. With a set, emptiness follows from membership.

The function takes the seat availability rather than the whole flight card, because that is the only card value the rule needs. The parameter is nullable, so it accepts the property whether or not its type allows null, and null simply does not equal `AVAILABLE`. Confirming still requires both `canConfirmRebooking` and an `AVAILABLE` seat, exactly as the current test demands.

I also let go of `remember` and `derivedStateOf` here. The existing comment says that the lambda reads plain parameters and no Compose `State`, so fresh values arrive only through the four keys. A derived state has nothing to observe in that situation, and the key list is one more thing to keep in step. One comparison, a few flag checks and a small set on each recomposition are cheap, so a direct call is simpler and cannot go stale. The three runtime imports that served this block go with it.

With the same input as before, the new function returns a set holding only `BROWSE_ALTERNATIVES`. The wrapper is drawn because the set is not empty, and the link is its single child. When confirming is allowed, the seat is `AVAILABLE` and both show flags are true, the present code draws confirm and cancel in the area and leaves the link under the notice. The new code draws confirm, then the link, then cancel, with `spacing16` between neighbours. When nothing is offered the set is empty and no area appears, which matches the result the derived condition gives today.

The order puts the main action first and keeps cancel last. Browsing alternatives is the milder choice, so it belongs between accepting the new flight and giving up the booking. The comment on the cancel button currently says that it sits below confirm with `spacing16` between them. That stops being accurate once the link can stand between the two, so I reword it to say that cancel is always the last action.

The link keeps its text, its type, its colour, its debounced click and its automation tag, and a tap still calls `browseAlternatives()`. I do not carry over its padding of 16 at the start, top and end and 24 at the bottom. That padding separated the link from the content around it, and here the `Column` arrangement spaces it from the buttons. The outer margin probably comes from the wrapper, as it must for the two buttons, which set no padding of their own. That is worth a look on a device.

Centring needs some care. The link currently uses `align(Alignment.CenterHorizontally)`, which only centres it within the width of its parent column. If the action column is as narrow as its widest child, a lone link would not be centred on the screen. I therefore give the link `fillMaxWidth()` followed by `wrapContentWidth(Alignment.CenterHorizontally)`. The click modifier comes after both, so the tap area remains the text and not the whole row. Putting the full width on the link rather than on the `Column` also leaves the layout alone when only the buttons are present.

With all three actions offered, the bottom area becomes taller, so on a small screen or with a large font less height remains for the flights. The weighted column takes whatever is left and scrolls, so no content becomes unreachable. I accept that cost because a passenger on this screen is there to decide what to do, and every choice is now in view. I also update the header comment, the composable's KDoc and the comment on `weight(1f)`, because they should describe the pinned link.

The rule is now a plain function, so a unit test can cover it without composing anything. It should pin that `AVAILABLE` with permission yields `CONFIRM_REBOOKING`, that null or any other availability does not, and that permission is needed even when the seat is `AVAILABLE`. It should also check that each show flag adds only its own action and that everything switched off gives an empty set. A Compose test should enable only browsing, find the node tagged `sscop_disruption_reassurance_screen_browse_alternative_flight_button` without scrolling, tap it and expect one `BrowseAlternatives` event. Any existing UI test that scrolls to that link before tapping it should be checked, since the link no longer sits in the scrolling column.

@@ -3,9 +3,10 @@
  * turns every user action into an SSCOPCallback.RebookedScreen event passed to onCallback. The
  * composable keeps no business state of its own. Caller flags decide whether the stepper, the
  * browse-alternatives link and the confirm and cancel buttons appear, and isLoading drives a
- * loading dialog. A remembered derived boolean decides whether the bottom action area is drawn at
- * all, and inside it the same conditions pick which buttons show. One scroll state is shared
- * between the scrolling content column and the app bar.
+ * loading dialog. The confirm, browse-alternatives and cancel actions sit together in a bottom
+ * area that does not scroll. sscopRebookedScreenActions decides which of them are offered, and both
+ * the area and each action in it are drawn from that one result, so the area never appears empty.
+ * One scroll state is shared between the scrolling content column and the app bar.
  */
 package com.garneren.mobile.android.checkin_ui.compose.sscop
 
@@ -16,13 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +49,18 @@
 
 /**
  * RebookedScreenView composable
+ *
+ * The flight cards and the information notice scroll, while every offered action stays pinned
+ * below them in the order confirm, browse alternatives, cancel.
+ *
+ * @param isLoading shows the loading dialog while true
+ * @param initialFlightCardData the originally booked flight
+ * @param rebookedFlightCardData the new flight; its seat availability also limits the confirm action
+ * @param canConfirmRebooking allows the confirm action, provided the rebooked seat is AVAILABLE
+ * @param showCancelBooking offers the cancel action
+ * @param showBrowseAlternatives offers the browse-alternatives link
+ * @param showStepper shows the stepper above the scrolling content
+ * @param onCallback receives every user action as a RebookedScreen event
  */
 @Composable
 @Suppress("LongMethod", "FunctionNaming")
@@ -81,24 +92,14 @@
         sendScreenView()
     }
 
-    // Keyed on the four inputs the condition reads, so the remembered derived state is rebuilt
-    // whenever any of them changes. For example, with canConfirmRebooking true, an availability
-    // other than AVAILABLE and both show flags false, the result is false and no bottom action
-    // area is drawn.
-    val areConditionsValidatedState by remember(
-        canConfirmRebooking,
-        rebookedFlightCardData.isSeatAvailableOrWaitingList,
-        showCancelBooking,
-        showBrowseAlternatives
-    ) {
-        // The lambda reads only plain parameters, not Compose State objects, so fresh values
-        // arrive only through the remember keys above; a new input must be added both here and to
-        // the keys.
-        derivedStateOf {
-            (canConfirmRebooking && rebookedFlightCardData.isSeatAvailableOrWaitingList == FlightAvailabilityTypeEnum.AVAILABLE) ||
-                    showCancelBooking || showBrowseAlternatives
-        }
-    }
+    // The single answer to which actions the bottom area offers. It depends only on plain
+    // parameters and is cheap to compute, so it is evaluated directly on each recomposition.
+    val visibleActions = sscopRebookedScreenActions(
+        canConfirmRebooking = canConfirmRebooking,
+        rebookedSeatAvailability = rebookedFlightCardData.isSeatAvailableOrWaitingList,
+        showBrowseAlternatives = showBrowseAlternatives,
+        showCancelBooking = showCancelBooking
+    )
 
     // Both states go to TrinityAppBar, but only scrollState is also attached to content, through
     // the verticalScroll column below.
@@ -135,8 +136,8 @@
                     )
                 }
                 // weight(1f) gives the scrolling column all height left between the header and the
-                // bottom action area, so the buttons stay fixed at the bottom while the flight
-                // content scrolls.
+                // bottom action area, so the buttons and the browse link stay fixed at the bottom
+                // while the flight content scrolls.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -183,46 +184,17 @@
                         severity = Severity.Information,
                         isDismissible = false,
                     )
-
-                    // The browse-alternatives link is a tappable text rather than a button,
-                    // centred with extra bottom padding, and shown only when the caller allows it.
-                    if (showBrowseAlternatives) {
-                        AppText(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(
-                                    start = AeroPaddings.padding16,
-                                    top = AeroPaddings.padding16,
-                                    end = AeroPaddings.padding16,
-                                    bottom = AeroPaddings.padding24,
-                                )
-                                .clickableDebounce {
-                                    // Taps reach browseAlternatives through clickableDebounce
-                                    // instead of a plain clickable modifier.
-                                    browseAlternatives()
-                                }
-                                .automationTag("sscop_disruption_reassurance_screen_browse_alternative_flight_button"),
-                            type = AeroTextType.Body.MD.Bold,
-                            text = stringResource(R.string.Z4),
-                            color = TrinityTheme.aeroColors.text.link
-                        )
-                    }
                 }
 
-                // The wrapper is drawn only when at least one of its buttons would render. The
-                // derived condition is the union of the two button conditions plus
-                // showBrowseAlternatives, so when only the browse link is enabled the wrapper is
-                // drawn with no button inside it.
-                if (areConditionsValidatedState) {
+                // The wrapper and the actions inside it read the same set, so the wrapper is drawn
+                // exactly when at least one action is offered.
+                if (visibleActions.isNotEmpty()) {
                     AppBottomActionWrapperComposable {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16)
                         ) {
-                            // This test repeats the first half of the derived condition and must
-                            // stay in step with it. Confirming requires both the caller's
-                            // permission and an AVAILABLE seat, so a rebooked flight in any other
-                            // availability state never shows the confirm button.
-                            if (canConfirmRebooking && rebookedFlightCardData.isSeatAvailableOrWaitingList == FlightAvailabilityTypeEnum.AVAILABLE) {
+                            // Confirm rebooking button
+                            if (SSCOPRebookedScreenAction.CONFIRM_REBOOKING in visibleActions) {
                                 AppButton(
                                     modifier = Modifier
                                         .automationTag("sscop_disruption_reassurance_screen_confirm_new_flight_button"),
@@ -231,10 +203,32 @@
                                 )
                             }
 
+                            // The browse-alternatives link is a tappable text rather than a button.
+                            if (SSCOPRebookedScreenAction.BROWSE_ALTERNATIVES in visibleActions) {
+                                // The link takes the full width and centres its text in it, so it
+                                // is centred even when it is the only action. The click modifier
+                                // comes afterwards, which keeps the tap area to the text itself.
+                                AppText(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentWidth(Alignment.CenterHorizontally)
+                                        .clickableDebounce {
+                                            // Taps reach browseAlternatives through
+                                            // clickableDebounce instead of a plain clickable
+                                            // modifier.
+                                            browseAlternatives()
+                                        }
+                                        .automationTag("sscop_disruption_reassurance_screen_browse_alternative_flight_button"),
+                                    type = AeroTextType.Body.MD.Bold,
+                                    text = stringResource(R.string.Z4),
+                                    color = TrinityTheme.aeroColors.text.link
+                                )
+                            }
+
                             // Cancel booking button
-                            if (showCancelBooking) {
-                                // Cancel uses the TERTIARY style and sits below the confirm
-                                // button, with spacing16 between them, when both are present.
+                            if (SSCOPRebookedScreenAction.CANCEL_BOOKING in visibleActions) {
+                                // Cancel uses the TERTIARY style and is always the last action,
+                                // with spacing16 between it and whichever action comes before it.
                                 AppButton(
                                     modifier = Modifier
                                         .automationTag("sscop_disruption_reassurance_screen_cancel_booking_button"),
@@ -255,3 +249,34 @@
         }
     )
 }
+
+/**
+ * Actions the bottom area of the rebooked screen can offer, listed from top to bottom.
+ */
+internal enum class SSCOPRebookedScreenAction {
+    CONFIRM_REBOOKING,
+    BROWSE_ALTERNATIVES,
+    CANCEL_BOOKING
+}
+
+/**
+ * Decides which actions the rebooked screen offers. An empty set means that the screen has no
+ * bottom area at all.
+ *
+ * Confirming requires both the caller's permission and an AVAILABLE seat, so a rebooked flight in
+ * any other availability state never offers it. The other two actions follow their flags alone.
+ */
+internal fun sscopRebookedScreenActions(
+    canConfirmRebooking: Boolean,
+    rebookedSeatAvailability: FlightAvailabilityTypeEnum?,
+    showBrowseAlternatives: Boolean,
+    showCancelBooking: Boolean
+): Set<SSCOPRebookedScreenAction> {
+    val isSeatAvailable = rebookedSeatAvailability == FlightAvailabilityTypeEnum.AVAILABLE
+
+    return setOfNotNull(
+        SSCOPRebookedScreenAction.CONFIRM_REBOOKING.takeIf { canConfirmRebooking && isSeatAvailable },
+        SSCOPRebookedScreenAction.BROWSE_ALTERNATIVES.takeIf { showBrowseAlternatives },
+        SSCOPRebookedScreenAction.CANCEL_BOOKING.takeIf { showCancelBooking }
+    )
+}
